The merge helpers that decide which stored API entries to keep spell out the standard/extended decision awkwardly. The tree walk repeats the same child recursion in both branches, and the flat merge keeps an empty branch for standard rows. The logic should be stated once, with unchanged results.

getExtAndParentObjs walks the stored pid/id tree from a given pid. For each row it branches on isStandardApiField(isv). A non-standard row is added together with whatever getExtAndParentObjs returns for its id. A standard row calls the same getExtAndParentObjs on its id and is kept, with that result, only when the result is non-empty. Both branches make the identical recursive call and end in the same add-then-addAll pair, so the rule is hidden behind duplicated code: keep the row if it is extended or if anything below it is kept. The flat merge used for filter and order entries has a related awkwardness. Its standard branch holds only a comment, and the real action sits in the else branch.

I will compute the children once per row and test a single condition: not standard, or children non-empty. Then I append the row and its kept subtree. In the flat merge I invert the test and drop the empty branch, keeping both branch comments next to the condition. I prefer this to merging the two tree-merge overloads. Their root and child handling really differ: roots match against rootProps and keep their pid, while children match against propIdMap and get a rewritten pid. Folding those together would change more than it simplifies.

Behaviour must stay identical. The recursive call now runs before the ISV check for extended rows, but both steps only read data, and the old code recursed in both branches anyway. Order is preserved: the row comes first, then its subtree. For an extended leaf the call returns Collections.emptyList(), and addAll of an empty list is harmless. A test should pin down that standard leaves are dropped while standard parents of extended children are kept.

Take stored rows "a" (id 5, pid 0, isv kingdee), "b" (id 6, pid 5, isv x) and "c" (id 7, pid 0, isv kingdee, no children). Today the walk from pid 0 yields [a, b] and drops c, and the new lines yield the same. For the flat merge, a filter row with filter_isv empty is skipped and one with "x" is appended, before and after.

@@ -279,10 +279,8 @@
         for (DynamicObject extEntity : extEntities) {
             String isv = extEntity.getString(isvField);
             // Standard rows are skipped because source already carries the standard content.
-            if (isStandardApiField(isv)) {
-                // 分支3：标准的数据，跳过
-            } else {
-                // 分支２：扩展的数据，直接添加
+            // 分支3：标准的数据，跳过；分支２：扩展的数据，直接添加
+            if (!isStandardApiField(isv)) {
                 addEntry(srcEntities, extEntity);
             }
         }
@@ -378,17 +376,12 @@
         List<DynamicObject> extList = new ArrayList<>(list.size());
         for (DynamicObject dynamicObject : list) {
             String isv = dynamicObject.getString(isvField);
-            if (!isStandardApiField(isv)) {
+            List<DynamicObject> objs = getExtAndParentObjs(pidObjs, dynamicObject.getLong("id"), isvField);
+            // A non-standard row brings its whole kept subtree with it.
+            // 标准的数据只在子节点存在扩展数据时保留
+            if (!isStandardApiField(isv) || !objs.isEmpty()) {
                 extList.add(dynamicObject);
-                // A non-standard row brings its whole kept subtree with it.
-                extList.addAll(getExtAndParentObjs(pidObjs, dynamicObject.getLong("id"), isvField));
-            } else {
-                // 标准的数据只在子节点存在扩展数据时保留
-                List<DynamicObject> objs = getExtAndParentObjs(pidObjs, dynamicObject.getLong("id"), isvField);
-                if (!objs.isEmpty()) {
-                    extList.add(dynamicObject);
-                    extList.addAll(objs);
-                }
+                extList.addAll(objs);
             }
         }
         return extList;
